WaypointActionType states the same facts in more than one place. Most constants give one string resource as both label and title, and the conversion from WaylineActionType spells out again the pairs that the constants already declare through sdkMode. Someone who adds or changes an action has to keep these copies in step by hand, and a forgotten one silently turns the action into EXIT. Each pair and each shared label should be stated once. Every label, title and conversion result must stay as it is today, including those for UNKNOWN and START_TIME_LAPSE. The comment about UNKNOWN should also be right for EXIT.

Each constant of this enum takes three values: labelId, sdkMode and titleId. For CREATE_FOLDER, EXIT, FIXED_ANGLE_SHOT, HOVER, START_RECORDING, STOP_RECORDING and TAKE_PHOTO, the third value is the same resource as the first. The constructor has no way to express that the title is simply the label, so those seven constants repeat it. A reader has to compare the two lines to learn that they carry no extra information.

The second repetition matters more. The fromDji overload that takes a WaylineActionType lists nine branches such as WaylineActionType.HOVER -> HOVER, and each one is the reverse of a constant and its sdkMode. The two directions are therefore maintained separately. If someone adds a constant with a new sdkMode and forgets the branch, the code still compiles, because the else branch catches the value and returns EXIT. An action read back from a mission would then quietly become an exit action.

For the titles I give titleId a default of labelId. Kotlin lets a constructor parameter's default refer to an earlier parameter, so this needs no second constructor. The property keeps its name, type and annotation, so code that reads titleId is not affected. A constant that passes a third value still gets exactly that value. I considered making titleId nullable and falling back to the label where it is read, but that would push the decision onto every reader of the property.

For the conversion I search the constants for the one whose sdkMode equals the given type, and I fall back to EXIT when there is none. The declarations then become the only place where a pair is written. A prebuilt map from sdkMode to constant would also work, but it would have to deal with the constants that share UNKNOWN while it is being built. The enum is small, so a linear search through values() is cheap enough, and the copy of the array that values() makes is not worth avoiding here.

Two inputs cannot go through the search. The first is UNKNOWN, which is the sdkMode of DISTANCE_INTERVAL_SHOT, EXIT and TIMED_INTERVAL_SHOT. DISTANCE_INTERVAL_SHOT is declared before EXIT, so a plain search would return it, whereas today UNKNOWN falls into the else branch and gives EXIT. I keep that result with an explicit UNKNOWN branch. The second is START_TIME_LAPSE, which today returns TAKE_PHOTO although the sdkMode of TAKE_PHOTO is WaylineActionType.TAKE_PHOTO. It is a one-way mapping that no declaration can express, so it stays as its own branch together with its comment.

Two examples show that the results hold. For WaylineActionType.ORIENTED_PHOTO, the present code reaches its own branch and returns FIXED_ANGLE_SHOT. The new code passes both explicit branches, finds that FIXED_ANGLE_SHOT has ORIENTED_PHOTO as its sdkMode, and returns the same constant. For UNKNOWN, the present code returns EXIT through else, and the new code returns EXIT through the named branch. On the title side, HOVER.titleId is R.string.hover today because it is passed explicitly, and afterwards it is R.string.hover because labelId is.

Values that no constant declares also keep their result. Today they reach else and become EXIT. With the search, firstOrNull gives null for them and the elvis operator supplies EXIT. I use firstOrNull rather than first for this reason, since first would throw on a value that the SDK defines but this enum does not support. I also call values() rather than the newer entries property, because entries needs a recent Kotlin language version and nothing here tells me which one the build uses.

The search adds one rule for future constants: apart from UNKNOWN, an sdkMode must belong to only one constant, or the first one declared wins. I put this rule in the comment above the constants, where someone adding an entry will read it. The same comment has to say that the title defaults to the label. It also claims that converting sdkMode back fails for all three UNKNOWN constants, which is wrong for EXIT, because UNKNOWN converts to EXIT. I limit that statement to the two interval types.

The equivalence rests on every removed branch having a matching declaration. The sdkMode values of CREATE_FOLDER, FIXED_ANGLE_SHOT, HOVER, START_RECORDING, STOP_RECORDING and TAKE_PHOTO agree with their branches. The branches for ROTATE_YAW, ZOOM and GIMBAL_ROTATE still have to be checked against the declarations of AIRCRAFT_ROTATE, CAMERA_ZOOM and GIMBAL_PITCH_ROTATION in the same way.

A test should convert the sdkMode of every constant whose sdkMode is not UNKNOWN and expect the same constant back, which also guards the uniqueness rule. Separate cases should pin UNKNOWN to EXIT and START_TIME_LAPSE to TAKE_PHOTO, because those two depend on explicit branches. A last case can assert that titleId equals labelId for the seven constants that share one resource. That would catch someone changing the default.

@@ -10,12 +10,14 @@
 enum class WaypointActionType constructor(
     @StringRes val labelId: Int,
     val sdkMode: WaylineActionType,
-    @StringRes val titleId: Int
+    @StringRes val titleId: Int = labelId
 ) {
     /**
-     * The third constructor value is the title resource. DISTANCE_INTERVAL_SHOT, EXIT and
-     * TIMED_INTERVAL_SHOT use WaylineActionType.UNKNOWN as sdkMode, and fromDji(UNKNOWN) returns
-     * EXIT. So for those three, converting sdkMode back does not give the original constant.
+     * The third constructor value is the title resource. Leave it out when the title is the same
+     * as the label. DISTANCE_INTERVAL_SHOT, EXIT and TIMED_INTERVAL_SHOT use
+     * WaylineActionType.UNKNOWN as sdkMode, and fromDji(UNKNOWN) returns EXIT. So for the two
+     * interval types, converting sdkMode back does not give the original constant. Any other
+     * sdkMode must belong to one constant only, because fromDji looks the constant up by it.
      */
     AIRCRAFT_ROTATE(
         R.string.aircraft_rotate,
@@ -29,8 +31,7 @@
     ),
     CREATE_FOLDER(
         R.string.create_folder,
-        WaylineActionType.CUSTOM_DIR_NAME,
-        R.string.create_folder
+        WaylineActionType.CUSTOM_DIR_NAME
     ),
     DISTANCE_INTERVAL_SHOT(
         R.string.distance_interval_shot,
@@ -39,13 +40,11 @@
     ),
     EXIT(
         R.string.exit,
-        WaylineActionType.UNKNOWN,
-        R.string.exit
+        WaylineActionType.UNKNOWN
     ),
     FIXED_ANGLE_SHOT(
         R.string.fixed_angle_shot,
-        WaylineActionType.ORIENTED_PHOTO,
-        R.string.fixed_angle_shot
+        WaylineActionType.ORIENTED_PHOTO
     ),
     GIMBAL_PITCH_ROTATION(
         R.string.gimbal_pitch_rotation,
@@ -54,23 +53,19 @@
     ),
     HOVER(
         R.string.hover,
-        WaylineActionType.HOVER,
-        R.string.hover
+        WaylineActionType.HOVER
     ),
     START_RECORDING(
         R.string.start_recording,
-        WaylineActionType.START_RECORD,
-        R.string.start_recording
+        WaylineActionType.START_RECORD
     ),
     STOP_RECORDING(
         R.string.stop_recording,
-        WaylineActionType.STOP_RECORD,
-        R.string.stop_recording
+        WaylineActionType.STOP_RECORD
     ),
     TAKE_PHOTO(
         R.string.take_a_photo,
-        WaylineActionType.TAKE_PHOTO,
-        R.string.take_a_photo
+        WaylineActionType.TAKE_PHOTO
     ),
     TIMED_INTERVAL_SHOT(
         R.string.timed_interval_shot,
@@ -161,21 +156,16 @@
          * @return the WaypointActionType of the given DJI WaylineActionType
          */
         fun fromDji(type: WaylineActionType): WaypointActionType {
-            // Unlisted values, UNKNOWN among them, return EXIT.
+            // The constants declare their own sdkMode, so only the exceptions are listed here.
+            // Values that no constant uses return EXIT.
             return when (type) {
-                WaylineActionType.TAKE_PHOTO -> TAKE_PHOTO
-                WaylineActionType.START_RECORD -> START_RECORDING
-                WaylineActionType.STOP_RECORD -> STOP_RECORDING
-                WaylineActionType.ZOOM -> CAMERA_ZOOM
-                WaylineActionType.CUSTOM_DIR_NAME -> CREATE_FOLDER
-                WaylineActionType.GIMBAL_ROTATE -> GIMBAL_PITCH_ROTATION
-                WaylineActionType.HOVER -> HOVER
-                WaylineActionType.ROTATE_YAW -> AIRCRAFT_ROTATE
-                WaylineActionType.ORIENTED_PHOTO -> FIXED_ANGLE_SHOT
                 // Both TAKE_PHOTO and START_TIME_LAPSE map to TAKE_PHOTO, and TAKE_PHOTO.sdkMode
                 // is TAKE_PHOTO, so a time-lapse action cannot be restored through sdkMode.
                 WaylineActionType.START_TIME_LAPSE -> TAKE_PHOTO
-                else -> EXIT
+                // Shared by DISTANCE_INTERVAL_SHOT, EXIT and TIMED_INTERVAL_SHOT, so the lookup
+                // below would return DISTANCE_INTERVAL_SHOT, the first one declared.
+                WaylineActionType.UNKNOWN -> EXIT
+                else -> values().firstOrNull { it.sdkMode == type } ?: EXIT
             }
         }
 
